ConstraintBlock spells out the same layout presets several times over. Presets 2 and 3 make identical calls, as do 5, 7, 9, 11 and 12, then 6 and 8, then 10 and 13. Anyone who adjusts a margin in one of them has to find every twin by hand, and a missed twin drifts apart silently. Each distinct set of links should be written once, with every index that uses it plainly named there. All sixteen presets must stay available as separate objects, and every index must still produce the same links, in the same order, with the same margins and flags.

The invoke function is a single when over index, and every branch has the same shape: it reads constrainScope.c into constrainedLayoutReference, then calls p7.b_2.O and pc.a_2.Y a few times. Indexes 0 to 14 each have a branch and everything else goes to else, so there are sixteen branches. Far fewer than sixteen distinct bodies sit behind them.

Comparing the bodies call by call gives four groups of exact duplicates. Cases 2 and 3 link e, f and g in that order with margin 0.0f and flag 6. Cases 5, 7, 9, 11 and 12 link d, f and e, again with 0.0f and 6. Cases 6 and 8 link only f and e. Cases 10 and 13 link d, f and e, with 12f and 4 on the e link. Seven of the sixteen branches therefore repeat another branch word for word.

The present comments already admit this. The one on case 2 says that case 3 makes exactly these calls, the one on case 5 lists its four copies, and the ones on cases 6 and 10 each name a twin. A comment is the only thing that holds the copies together, and the compiler does not check it. If I raise the 12f in case 10 to 16f and overlook case 13, everything still compiles, index 13 keeps its 12f, and the comment claiming that the two are identical becomes false.

Kotlin has a direct answer, because a when branch can list several constants. With 5, 7, 9, 11, 12 on one branch, the equality becomes a property of the code and no longer a promise in a comment. If one of those indexes ever needs a different margin, taking it out of the list and giving it a branch of its own is a deliberate step that a reviewer can see. The comments can then shrink to what each branch does.

The other repetition is the read of constrainScope.c. Every branch, including else, starts with it, so I can do it once before the when. This does not change when or how often it happens: today exactly one branch runs per call and its first action is that read, and afterwards there is still exactly one read before the first link. No index takes a path that skips the read today, so hoisting it introduces no new access.

Index 9 is a good example of the shared case. Today it enters its own branch and calls Y with scope d and reference b, then Y with scope f and reference d, then O with scope e and reference c, all with 0.0f and 6. Under the new lines it matches the branch labelled 5, 7, 9, 11, 12 and makes the same three calls in the same order with the same arguments. Index 13 ends today with O on e with 12f and 4, and the branch labelled 10, 13 ends with that same call.

I stop at exact duplicates on purpose. Cases 1 and 14 set the same three links, but case 1 goes e, d, g while case 14 goes e, g, d. Cases 2 and 3 likewise differ from else only in order, since they go e, f, g and else goes e, g, f. These links touch different anchors, so the order is probably irrelevant, but that depends on what O and Y do with the scope, and this class does not settle it. Keeping the separate branches costs a few lines and avoids the question.

Folding case 10 into case 5 with a variable margin is also tempting, since only the e link differs. It would need a condition on index inside a branch already chosen by index, and it would have to carry the flag along with the margin, because 12f goes with 4 while 0.0f goes with 6. Two plain branches are easier to read than one branch that tests the same value twice.

A larger alternative is to describe each preset as data, for example a list of anchors plus a margin, and loop over it. That would have to encode the order of the links, and it would have to treat the O pairs e and g differently from the Y pairs d and f. It would also allocate structures for what are now direct calls. For at most four calls per preset, the explicit calls are the clearer form, so I keep the when and only remove the repetition in it.

I also reject the shortcut of pointing Preset3 at the same object as Preset2. The index property is public, so a caller that reads it would see 2 where it sees 3 today. Anything that compares or keys on the lambda instance would also stop telling the two presets apart. For that reason the merging happens only inside invoke, and the companion keeps constructing one ConstraintBlock per preset.

Some documentation has to follow. The class comment speaks of a value without a case of its own, which becomes misleading once index 3 shares a case with index 2 yet does not reach else. I reword it to say that an index may share its branch, and that any value that no case names runs the else branch. The companion comment uses the same phrase about Preset15, so it gets the same treatment, along with a remark that presets sharing a branch remain separate objects. That remark should keep someone from later aliasing them.

The edges of the range need a look as well. Index 15, index 16 and a negative value such as -1 match no constant today and take else, which links e, g and f with 0.0f and 6. None of the merged labels mentions them, so they still take else. The constants in the labels must also remain disjoint. Counting them, 0, 1, 2, 3, 4, 5, 7, 9, 11, 12, 6, 8, 10, 13 and 14 are fifteen distinct values, which is every index from 0 to 14 once.

On the caller side, ComposeLambda in app.ui2 reads imageBlock and dividerBlock from something called ConstraintBlock. Those names are not the PresetN fields I am working around, so that is probably a class of the same name elsewhere, which is worth checking. Either way I rename and remove no member here, so no caller has to change.

A test should pin the full sequence of links per index, not only the resulting set, because keeping the order is part of the aim. It can run every index from 0 to 15 plus -1, record each O and Y call with its margin and flag, and compare the result against a table written out by hand. Recording static-style calls probably needs a mocking tool or a real scope whose links can be inspected. Two cheaper assertions also belong there: Preset2 and Preset3 are not the same instance, and each preset's index equals its number.

@@ -8,8 +8,8 @@
 package app.ui9
 
 /**
- * The index is fixed at construction. Any value without a case of its own, including 15 and
- * negative numbers, falls through to the else branch.
+ * The index is fixed at construction and may share its branch with others that make the same
+ * calls. Any value that no case names, including 15 and negative numbers, runs the else branch.
  */
 class ConstraintBlock(@JvmField val index: Int) : (Z0.g_2) -> Unit {
     /**
@@ -17,10 +17,10 @@
      * the branch, so the same preset always produces the same links.
      */
     override fun invoke(constrainScope: Z0.g_2) {
+        val constrainedLayoutReference = constrainScope.c
         when (index) {
             // Case 0 is the only branch that sets all four links.
             0 -> {
-                val constrainedLayoutReference = constrainScope.c
                 p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 0.0f, 6)
                 pc.a_2.Y(constrainScope.d, constrainedLayoutReference.b, 0.0f, 6)
                 pc.a_2.Y(constrainScope.f, constrainedLayoutReference.d, 0.0f, 6)
@@ -28,21 +28,12 @@
             }
             // Leaves f unlinked. Case 14 sets these same three links in a different order.
             1 -> {
-                val constrainedLayoutReference = constrainScope.c
                 p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 0.0f, 6)
                 pc.a_2.Y(constrainScope.d, constrainedLayoutReference.b, 0.0f, 6)
                 p7.b_2.O(constrainScope.g, constrainedLayoutReference.e, 0.0f, 6)
             }
-            // Leaves d unlinked. Case 3 makes exactly these calls, and the else branch sets the
-            // same links in a different order.
-            2 -> {
-                val constrainedLayoutReference = constrainScope.c
-                p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 0.0f, 6)
-                pc.a_2.Y(constrainScope.f, constrainedLayoutReference.d, 0.0f, 6)
-                p7.b_2.O(constrainScope.g, constrainedLayoutReference.e, 0.0f, 6)
-            }
-            3 -> {
-                val constrainedLayoutReference = constrainScope.c
+            // Leaves d unlinked. The else branch sets the same links in a different order.
+            2, 3 -> {
                 p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 0.0f, 6)
                 pc.a_2.Y(constrainScope.f, constrainedLayoutReference.d, 0.0f, 6)
                 p7.b_2.O(constrainScope.g, constrainedLayoutReference.e, 0.0f, 6)
@@ -50,76 +41,34 @@
             // Leaves g unlinked, and gives the e link a margin of 20 with flag 4 in place of 0
             // with flag 6.
             4 -> {
-                val constrainedLayoutReference = constrainScope.c
                 p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 20f, 4)
                 pc.a_2.Y(constrainScope.d, constrainedLayoutReference.b, 0.0f, 6)
                 pc.a_2.Y(constrainScope.f, constrainedLayoutReference.d, 0.0f, 6)
             }
-            // Links d, f and e with no margin. Cases 7, 9, 11 and 12 repeat exactly these calls in
-            // this order.
-            5 -> {
-                val constrainedLayoutReference = constrainScope.c
+            // Links d, f and e with no margin.
+            5, 7, 9, 11, 12 -> {
                 pc.a_2.Y(constrainScope.d, constrainedLayoutReference.b, 0.0f, 6)
                 pc.a_2.Y(constrainScope.f, constrainedLayoutReference.d, 0.0f, 6)
                 p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 0.0f, 6)
             }
-            // Links only f and e, the same as case 8.
-            6 -> {
-                val constrainedLayoutReference = constrainScope.c
-                pc.a_2.Y(constrainScope.f, constrainedLayoutReference.d, 0.0f, 6)
-                p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 0.0f, 6)
-            }
-            7 -> {
-                val constrainedLayoutReference = constrainScope.c
-                pc.a_2.Y(constrainScope.d, constrainedLayoutReference.b, 0.0f, 6)
-                pc.a_2.Y(constrainScope.f, constrainedLayoutReference.d, 0.0f, 6)
-                p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 0.0f, 6)
-            }
-            8 -> {
-                val constrainedLayoutReference = constrainScope.c
-                pc.a_2.Y(constrainScope.f, constrainedLayoutReference.d, 0.0f, 6)
-                p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 0.0f, 6)
-            }
-            9 -> {
-                val constrainedLayoutReference = constrainScope.c
-                pc.a_2.Y(constrainScope.d, constrainedLayoutReference.b, 0.0f, 6)
+            // Links only f and e.
+            6, 8 -> {
                 pc.a_2.Y(constrainScope.f, constrainedLayoutReference.d, 0.0f, 6)
                 p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 0.0f, 6)
             }
             // Makes the same links as case 5, except that the e link carries a margin of 12 with
-            // flag 4. Case 13 is identical to this one.
-            10 -> {
-                val constrainedLayoutReference = constrainScope.c
-                pc.a_2.Y(constrainScope.d, constrainedLayoutReference.b, 0.0f, 6)
-                pc.a_2.Y(constrainScope.f, constrainedLayoutReference.d, 0.0f, 6)
-                p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 12f, 4)
-            }
-            11 -> {
-                val constrainedLayoutReference = constrainScope.c
-                pc.a_2.Y(constrainScope.d, constrainedLayoutReference.b, 0.0f, 6)
-                pc.a_2.Y(constrainScope.f, constrainedLayoutReference.d, 0.0f, 6)
-                p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 0.0f, 6)
-            }
-            12 -> {
-                val constrainedLayoutReference = constrainScope.c
-                pc.a_2.Y(constrainScope.d, constrainedLayoutReference.b, 0.0f, 6)
-                pc.a_2.Y(constrainScope.f, constrainedLayoutReference.d, 0.0f, 6)
-                p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 0.0f, 6)
-            }
-            13 -> {
-                val constrainedLayoutReference = constrainScope.c
+            // flag 4.
+            10, 13 -> {
                 pc.a_2.Y(constrainScope.d, constrainedLayoutReference.b, 0.0f, 6)
                 pc.a_2.Y(constrainScope.f, constrainedLayoutReference.d, 0.0f, 6)
                 p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 12f, 4)
             }
             14 -> {
-                val constrainedLayoutReference = constrainScope.c
                 p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 0.0f, 6)
                 p7.b_2.O(constrainScope.g, constrainedLayoutReference.e, 0.0f, 6)
                 pc.a_2.Y(constrainScope.d, constrainedLayoutReference.b, 0.0f, 6)
             }
             else -> {
-                val constrainedLayoutReference = constrainScope.c
                 p7.b_2.O(constrainScope.e, constrainedLayoutReference.c, 0.0f, 6)
                 p7.b_2.O(constrainScope.g, constrainedLayoutReference.e, 0.0f, 6)
                 pc.a_2.Y(constrainScope.f, constrainedLayoutReference.d, 0.0f, 6)
@@ -128,8 +77,9 @@
     }
 
     /**
-     * Holds one instance per index from 0 to 15, each created once with the companion. Preset15
-     * has no case of its own and runs the else branch.
+     * Holds one instance per index from 0 to 15, each created once with the companion. Presets
+     * that share a branch, such as Preset2 and Preset3, are still separate objects with their own
+     * index. No case names index 15, so Preset15 runs the else branch.
      */
     companion object {
         @JvmField val Preset0 = ConstraintBlock(0)
